The /ytlist command always dumps every configured List.YTList line into chat at once. On servers with a long roster, the top of the list scrolls out of the chat window before anyone can read it. Any extra word after the subcommand is silently ignored.

Players should be able to ask for a single page, for example "/ytlist list 2", and get only that slice plus a note of which page they are on out of how many. Plain "/ytlist list" must still print the whole list exactly as it does today. An out-of-range or non-numeric page should get a short error instead of the full dump.

Today the list branch is simple. If the sender holds yttools.list and List.Enable is exactly "true", the executor reads List.YTList with getStringList and loops from index 0 to lineas.size(). It sends each line with '&' codes translated and then returns true. Nothing after args[0] is ever read. The bare command prints the help banner, and "yt" returns false. Any other first word goes down the list path.

The cause of the readability problem is that there is no way to ask for less than everything. Chat clients only keep a handful of lines visible. A staff-maintained roster of a few dozen entries therefore mostly scrolls away. The command already receives the full args array, so a second argument is the natural place for a page number. It also keeps the existing "/ytlist list" form meaningful.

I want the default to stay exactly as it is. With no second argument, desde is 0, hasta is lineas.size() and no footer is sent. Servers whose players are used to the full dump see no difference. Paging only kicks in when args.length > 1. I considered always paging, but that would silently change the output of a command people already rely on.

The page size is a fixed LINES_PER_PAGE of 10, kept as a private constant next to the plugin field. I am not reading it from config. The file already hard-codes the help banner text. A new config key would mean touching the default config and the reload path elsewhere, and the plugin probably has no place for that in this change. The page count is Math.max(1, ceil(size / 10)), computed with integer arithmetic. An empty list therefore still has one valid page. "/ytlist list 1" on an empty list sends nothing but the footer "Page 1/1" rather than an error.

For bad input, I parse args[1] with Integer.parseInt and catch NumberFormatException. In that case the sender gets "&cInvalid page number: &f" followed by the argument, and the method returns true. Returning true matters because false would make Bukkit print the usage text on top of my message. A page below 1 or above paginas gets "&cPage must be between &f1 &cand &f" plus the page count, also returning true. The messages are hard-coded English like the banner. The NoPermission text comes from config, but inventing a new config path for these errors is out of scope.

Some examples, with a List.YTList of 25 lines. Today, "/ytlist list" and "/ytlist list 3" both send all 25 lines, because args[1] is ignored. "/ytlist list abc" does the same. Afterwards, "/ytlist list" still sends all 25 lines and nothing else. "/ytlist list 3" sets desde to 20 and hasta to Math.min(25, 30) = 25. It sends the five lines at indices 20 to 24, then "&7Page &e3&7/&e3". "/ytlist list 4" exceeds paginas = 3 and gets the range message. "/ytlist list abc" gets the invalid page message.

Several paths stay untouched. The permission check is unchanged, so a sender without yttools.list still gets only the NoPermission text, whatever page they ask for. With List.Enable not equal to "true", the page argument is never looked at and the method still returns true silently. The "yt" branch and the empty-args banner keep their behaviour. The banner's /ytlist line gains a "[page]" hint so the option can be discovered. The header comment and the per-line comment describing the loop need updating to mention the page range and footer, since both would otherwise be incomplete.

A test should pin down several cases. With no page argument, the sender receives exactly the configured lines and no footer. Page 1 of a 25-line list gives indices 0 to 9 plus "Page 1/3", and the last page gives the partial remainder. Page 0, a negative page, a page past the end and a non-numeric page each produce their single error message and return true. An empty list with page 1 yields only the footer. Finally, a sender without the permission who passes a page number still receives only the NoPermission message.

@@ -2,7 +2,9 @@
  * Handles a list command that sends the configured List.YTList lines to the sender. With no
  * arguments it prints the shared help banner and returns false, and a first argument of "yt"
  * returns false with no message. Any other first argument, not only "list", shows the list to
- * holders of yttools.list, provided List.Enable reads "true". Without the permission the sender
+ * holders of yttools.list, provided List.Enable reads "true". An optional numeric second argument
+ * shows only that page of the list, ten lines per page, followed by a page footer; a page that is
+ * not a number or out of range gets a short error instead. Without the permission the sender
  * gets the NoPermission text instead.
  */
 package mx.zaldarel.commands;
@@ -20,6 +22,7 @@
 public class YTList implements CommandExecutor {
 	public YTList(Main plugin) {this.plugin = plugin;}
 	private Main plugin;
+	private static final int LINES_PER_PAGE = 10;
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		{
@@ -31,7 +34,7 @@
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/yta reload &fReload configurations and messages"));
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/yt live [URL OF YOUR LIVE] &fAnnounce your Live"));
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/yt video [URL OF YOUR VIDEO] &fAnnounce your Video of server"));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/ytlist list &fList of all youtube members."));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/ytlist list [page] &fList of all youtube members."));
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/newnick [newnick] &fChange your Name."));
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " "));
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7https://members.example/plugin-author/"));
@@ -49,11 +52,34 @@
             // skips the list and falls through to return true with nothing sent.
             if (config.getString("List.Enable").equals("true")) {
             	List<String> lineas = config.getStringList("List.YTList");
-                // Each configured line is sent as its own chat message in list order, with '&'
-                // codes translated; an empty list sends nothing.
-                for (int i = 0; i < lineas.size(); i++){
+                // Without a page argument every configured line is sent. With one, only that page
+                // of LINES_PER_PAGE lines is sent, followed by a page footer.
+                int desde = 0;
+                int hasta = lineas.size();
+                int pagina = 0;
+                int paginas = Math.max(1, (lineas.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+                if (args.length > 1) {
+                      try {
+                            pagina = Integer.parseInt(args[1]);
+                      } catch (NumberFormatException e) {
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cInvalid page number: &f" + args[1]));
+                            return true;
+                      }
+                      if (pagina < 1 || pagina > paginas) {
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPage must be between &f1 &cand &f" + paginas));
+                            return true;
+                      }
+                      desde = (pagina - 1) * LINES_PER_PAGE;
+                      hasta = Math.min(lineas.size(), desde + LINES_PER_PAGE);
+                }
+                // Each line in the chosen range is sent as its own chat message in list order, with
+                // '&' codes translated; an empty list sends no lines.
+                for (int i = desde; i < hasta; i++){
                       String texto = lineas.get(i);
                       sender.sendMessage(ChatColor.translateAlternateColorCodes('&', texto));      
+                }
+                if (pagina > 0) {
+                      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Page &e" + pagina + "&7/&e" + paginas));
                 }
                 return true;
                 }
